Tapping the range button on a hotel coupon row always opens the range screen from the hosting Activity with a fixed request code. A fragment or other screen reusing this list cannot receive the result itself, choose its own code or do anything else with the tap. Let the owner optionally take over that tap, knowing which coupon and row it was. Owners that don't opt in must see no change.

The range button's click handler does everything itself: it builds a Bundle with the voucher id and the COUPON_RANGE_ISUSE flag, casts mContext to Activity and calls IntentUtils.showIntentForResult with HotelRangeActivity and the literal 200. The owner has no say in any of it. The cast means a context that is not an Activity fails with a ClassCastException on tap, and the launch goes through the Activity, so a hosting fragment is probably not the one that gets the result. A screen that already uses 200 for something else has no way round the clash either.

I want an optional listener that, when set, receives the tap instead of the built-in launch. The obvious alternative is another method on OnItemClick, since that is where the other row events go. But HotelUseCouponListActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling, and an empty implementation would leave it unclear whether the adapter should still launch. Making only the request code configurable is smaller, but it keeps the Activity cast and so does not help a fragment. A separate OnRangeClick interface with its own setter solves both problems, and leaving it unset means the present behaviour applies.

The listener gets the coupon bean and helper.getLayoutPosition(), read at tap time rather than at bind time, so it describes where the row sits when the user touches it. Passing the whole bean rather than only the voucher id lets the owner build whatever request it needs. The handler checks the field on each tap, so setting the listener after rows are bound works without rebinding, and setting it back to null restores the default launch. An owner that takes over and still wants the range screen has to supply the extras itself; I say in the setter's comment that the adapter opens nothing in that case. The class comment and the remark about needing an Activity context also need qualifying, because both become true only when no such listener is set.

Take a coupon whose voucher id is "A1", sitting at layout position 3. Today a tap always launches HotelRangeActivity with voucherId "A1", the flag true and request code 200. With the new lines and no listener, the tap does exactly that. With a listener set, it receives that coupon and 3, the method returns before the Bundle is created, and neither the cast nor the launch happens. With an application context and a listener, the tap therefore succeeds where the cast fails today.

A test should pin both branches: without a listener, one launch with those extras and code 200; with one, a single callback carrying the right bean and position and no launch at all. A third case should set the listener after binding, then clear it, and check that taps follow the current setting each time.

@@ -4,8 +4,9 @@
  * within 24 hours of the server timestamp. Rows are recycled, so each bind first cancels any
  * running timer before deciding again whether to count down. Checkbox taps and timer expiry are
  * passed to the single OnItemClick listener with the row position. The range button opens
- * HotelRangeActivity for a result. Views that start a countdown are gathered in textViewList,
- * which the owner can read through getTextViewList.
+ * HotelRangeActivity for a result, unless the owner sets an OnRangeClick listener to handle the
+ * tap itself. Views that start a countdown are gathered in textViewList, which the owner can
+ * read through getTextViewList.
  */
 package com.talrolor.hotel.use.adapter;
 
@@ -104,12 +105,17 @@
         helper.getView(R.id.tvButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRangeClick != null) {
+                    // The owner has taken over the tap, so nothing is opened from here.
+                    onRangeClick.onRangeClick(item, helper.getLayoutPosition());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("voucherId", item.getVoucherId());
                 bundle.putBoolean(IntentBean.COUPON_RANGE_ISUSE, true);
-                // Casts the adapter context to Activity, so the adapter must be built with an
-                // Activity context; 200 is the request code the caller receives in
-                // onActivityResult.
+                // Casts the adapter context to Activity, so without an OnRangeClick listener the
+                // adapter must be built with an Activity context; 200 is the request code the
+                // caller receives in onActivityResult.
                 IntentUtils.showIntentForResult((Activity) mContext, HotelRangeActivity.class, bundle, 200);
             }
         });
@@ -121,6 +127,27 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional; when null the range button opens HotelRangeActivity.
+     */
+    private OnRangeClick onRangeClick;
+
+    /**
+     * Lets the owner handle range button taps. While a listener is set the adapter opens nothing
+     * itself; pass null to restore the default.
+     */
+    public void setOnRangeClick(OnRangeClick onRangeClick) {
+        this.onRangeClick = onRangeClick;
+    }
+
+    public interface OnRangeClick {
+
+        /**
+         * Range button tapped on the row at the given layout position
+         */
+        void onRangeClick(HotelCouponUseBean couponBean, int position);
     }
 
 
